The install screen test leaves traces in the JVM that runs it. Its local HTTP server keeps listening after the test ends, the `apk.url` system property still points at that server's port, and the Compose view-created callback still refers to the finished test. The two streams it reads the downloaded package from are never closed either. This happens on success and on failure, so tests sharing the process can pick up a stale download address or callback. All of this should be released or put back however the test ends, with every existing check kept.

`startAndDoEachJob` sets up its whole environment inline. It creates an `HttpServer` on a free loopback port, starts it, writes that port into the `apk.url` system property and assigns `ViewRootForTest.onViewCreatedCallback`. Nothing in the method undoes those steps after `server.start()`, and `server` and `apk` are locals, so nothing outside the method could undo them either.

These are not the test's private state. A system property belongs to the whole JVM, and the callback is a static hook that Compose calls for any view root created afterwards. A later test in the same process that builds an activity would inherit both, unless it sets its own. The callback lambda also captures the test instance, because it assigns `screen`, so it keeps that instance and its last view root reachable. The server holds a listening port and a dispatcher thread until the process exits.

Take the ordinary case where `apk.url` is unset beforehand. Under the present lines, `System.getProperty("apk.url")` after the test returns the loopback address with whatever port was picked. With the new lines it returns null again, because the value seen before the test was null and the property is cleared. If the build passes its own value for `apk.url`, today that value is lost after this test; the new lines write it back. Simply clearing the property every time would fix the first case and break the second, so I remember the earlier value in `previousUrl`, read when the test instance is constructed and therefore before the setup overwrites it.

The cleanup has to run when an assertion fails as well. If the very first check on the screen texts throws, a `server.stop` placed at the bottom of the method is never reached. A `try`/`finally` around the body would handle that, but it would indent the entire scenario for the sake of a few lines. JUnit's `@Before` and `@After` give the same guarantee, since the after method runs even when the test throws, and they leave the test body to the steps it is about. That means `server` has to become a property so both methods can reach it.

`apk` has to move along with it, because the request handler now lives in the setup method while the test body still changes the value between steps. The test thread writes it and the server's own thread reads it, so I mark it `@Volatile`, which makes that hand-over explicit now that it is a field. The handler's expressions stay as they are: 404 and a length of -1 while `apk` is null, then 200 with the array's size. For `byteArrayOf(1)` that is still a 200 with length 1.

The order of setup matters in one respect: the property and the callback must both be in place before `Robolectric.buildActivity` runs, and a `@Before` method guarantees that just as the inline lines do. In the cleanup I reset the callback and the property first and stop the server last, so even a problem while stopping it would leave the global state already restored. `server.stop(0)` asks for no grace period, which suits a test that has nothing left to wait for.

The two byte comparisons are the remaining leak. Both call `readBytes()` directly on an opened stream, and that function reads to the end without closing. One stream comes from the content resolver through the installer's URI, the other from `openFileInput("target.apk")`, so each leaves a descriptor open on the downloaded package. Wrapping the read in `use` returns the same bytes to `assertArrayEquals` and closes the stream even if reading throws.

I see no need for a new test case. A test that checks another test's cleanup would depend on execution order, which is the very coupling I want to remove. What must hold is that the existing scenario keeps every assertion and its order, from the failed first download to the final exit.

@@ -12,7 +12,9 @@
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.*
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.*
@@ -24,11 +26,18 @@
 class InstallActivityTest {
 
     private lateinit var screen: ViewRootForTest
+    private lateinit var server: HttpServer
 
-    @Test
-    fun startAndDoEachJob() {
-        var apk: ByteArray? = null
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+    // Read before startServer overwrites the property, so that cleanUp can put it back.
+    private val previousUrl: String? = System.getProperty("apk.url")
+
+    // Written by the test thread between steps and read by the server's thread.
+    @Volatile
+    private var apk: ByteArray? = null
+
+    @Before
+    fun startServer() {
+        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") {
             // Answers 404 with no body until apk is set, so the first download fails; after that
             // it sends 200 with the exact byte length.
@@ -39,6 +48,23 @@
         // Points the download at this server before the activity is built.
         System.setProperty("apk.url", "http://127.0.0.1:${server.address.port}/")
         ViewRootForTest.onViewCreatedCallback = { screen = it }
+    }
+
+    // The callback and the property are shared by the whole process, so they are restored even
+    // when the test fails halfway.
+    @After
+    fun cleanUp() {
+        ViewRootForTest.onViewCreatedCallback = null
+        if (previousUrl == null) {
+            System.clearProperty("apk.url")
+        } else {
+            System.setProperty("apk.url", previousUrl)
+        }
+        server.stop(0)
+    }
+
+    @Test
+    fun startAndDoEachJob() {
         val controller = Robolectric.buildActivity(InstallActivity::class.java).setup()
         val activity = controller.get()
         assertTrue("Flujo" in texts().keys.also(::println))
@@ -50,7 +76,7 @@
         val installer = shadowOf(activity).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.flags)
-        assertArrayEquals(apk, activity.contentResolver.openInputStream(installer.data!!)!!.readBytes())
+        assertArrayEquals(apk, activity.contentResolver.openInputStream(installer.data!!)!!.use { it.readBytes() })
         // Pausing and resuming runs onResume again; the package is still absent, so DOWNLOADED
         // becomes UNINSTALLED.
         controller.pause().resume()
@@ -59,7 +85,7 @@
         apk = byteArrayOf(2)
         click("Download Again")
         await("DOWNLOADED")
-        assertArrayEquals(apk, activity.openFileInput("target.apk").readBytes())
+        assertArrayEquals(apk, activity.openFileInput("target.apk").use { it.readBytes() })
 
         // Registers the target package, so the next onResume finds it installed.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.valrerex.flujo" })
